An ODX document has no way to share fields between messages. When many requests and responses carry the same run of fields, each one spells it out in full, and a correction has to be repeated in every copy. Let a document define a named `<field-group name="...">` once under `<odx>`, then put `<use-group name="..."/>` wherever those fields belong, with the same result as writing them there. A group holds field elements only and comes before its first use. Unknown, unnamed or repeated groups are errors, and a bad field in a group reports both lines. Existing documents must decode as before.

The decoder builds its tree in one pass. The opening comment says so: startElement builds the object for a tag, attaches it to the parent on top of the stack and pushes it, and endElement pops it. Every element therefore produces exactly one object in exactly one place. Nothing in the format lets one piece of a document stand in for another, so a run of fields shared by twenty messages is written twenty times, and a wrong length in it has to be corrected twenty times.

I want two tags for this. A field-group under odx names a run of fields, and a use-group with the same name stands for that run wherever it appears. Today neither tag is structural, so by the opening comment both go to the FIELDS lookup and are probably rejected as unknown elements. That makes the extension compatible: no document that decodes now can contain either tag as an element, so none changes meaning.

The obvious shortcut is to build the group's fields once and add the same objects to each message that uses them. I decide against it. The objects are filled through setters, so they are mutable, and two messages would then share one instance. Any later code that adjusts a field for one message would silently adjust it for the other. Copying the built objects avoids that, but it needs a copy operation on every field class, which reaches far beyond this decoder.

Recording the tags and replaying them avoids both problems. While a field-group is open, each start tag is kept with its attributes and line, and each end tag is kept as a marker with no attributes. A use-group then feeds those events back through create, the same method that handles tags coming straight from the parser. Each use gets fresh objects, and the rules on attributes and placement apply without a second implementation of them.

The existing stack gives me the bookkeeping for free. The list of events for a group is the object pushed for its field-group element, and each recorded start tag pushes its own event. When endElement pops something while recording is on, either it is the list itself, which means the group has closed and recording stops, or it is an inner element whose end has to be recorded. No depth counter is needed, and the rule that create never returns null still holds.

A recorded event cannot simply hold the Attributes argument it receives. The SAX contract only promises that object for the duration of the callback, and a parser is free to reuse it for the next element. Holding the reference could leave every event with the attributes of some later tag. AttributesImpl from the SAX helpers has a copying constructor, and its lookups by qualified name work as create needs them, so each event keeps its own copy.

Take a group named did, defined on line 2, whose only content is a constant-field on line 3 with position 8, length 16 and value F1 90. A request on line 10 contains a use-group for did. Under the present lines the document fails before it reaches the request, because field-group has no branch of its own. Under the new lines, line 3 becomes two events, a start and an end. At line 10 the start event goes through create with the request as parent, and the end event pops the new field again.

Line numbers need care. The line method currently asks the locator, which during a replay points at the use-group, not at the field. I let it return the recorded line while an event is being replayed, so a field built from did carries line 3, where its text actually stands. The replayed event is cleared in a finally block, and the next ordinary element goes back to the locator, with -1 still the answer when there is none.

The definition line alone is not enough when something goes wrong. A perfectly good group used in a wrong place would produce a complaint about line 3, where nothing needs fixing. So a failure during a replay is wrapped in a second OdxFieldException that carries the line of the use, the group's name and the inner message. If the length on line 3 were "abc", the error would start with field group 'did': and keep the inner exception as its cause. The inner one holds line 3 and the outer one line 10.

Groups could contain uses of other groups, but I leave that out. It would need a guard against a group that reaches itself, directly or through another, and without one the replay would recurse until the stack overflows. Only tags registered in FIELDS are accepted inside a group, which excludes use-group and field-group along with structural tags such as service. A replay therefore never starts another replay. If nesting turns out to be wanted, it can be allowed later without breaking any document.

That check runs while recording, so a mistyped tag inside a group is reported at once on its own line, even if nobody uses the group. Attributes are different: they are only applied when a field is built, so a bad attribute in an unused group goes unnoticed until its first use. I accept that. Checking attributes early would mean building throwaway objects with no parent, and an unused group has no effect on the decoded result anyway.

Names get strict treatment. A field-group without a name is an error, since nothing could refer to it. A second group with a name already taken is an error too, because silently replacing the first would make the meaning of a use-group depend on where it stands. A use-group naming a group that has not been defined yet fails as unknown. That follows from the single pass, and the class comment should say plainly that a group comes ahead of its first use.

Positions are replayed exactly as written, so a group with position 8 lands at 8 in every message. Groups meant for different offsets can use the "?" position, which the class comment describes as appending at the end of the message. After a replay, the use-group element pushes the event list as its own object, so a field nested inside use-group finds a parent that is no message or container and is probably refused as misplaced. An empty group simply contributes nothing.

Tests should pin a group used in two requests, checking that both contain equal values and that the field objects are not the same instance. Another should nest a container with children inside a group, which exercises the recorded end tags. Error cases should cover an unknown name, a repeated name, a missing name, a use-group inside a group, and a bad attribute whose message mentions the group. Callers hand a stream to OdxDecoder.decode, as the resolver factory and the existing rules test do, and that signature does not move.

@@ -4,8 +4,10 @@
  * tag, attaches it to the parent on top of the stack and pushes it, and endElement pops it.
  * Structural tags such as odx, service, transaction and response are built directly. Every other
  * tag is looked up in FIELDS, instantiated by reflection and filled by calling the setter named
- * after each attribute. Errors become OdxFieldException with the locator's line, wrapped in
- * SAXException for the parser and turned into IOException by decode.
+ * after each attribute. The tags inside a field-group are recorded instead of built, and each
+ * use-group replays them under its own parent. Errors become OdxFieldException with the
+ * locator's line, or the recorded line during a replay, wrapped in SAXException for the parser
+ * and turned into IOException by decode.
  */
 package com.melbevan.fdrs.core.odx.decoder;
 
@@ -46,6 +48,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -77,6 +81,15 @@
  * A field element names its type (constant-field, field-container, value-field...); each attribute sets the
  * property of the same name (start-position sets startPosition). Numbers are decimal or 0x hex, "*" is
  * unbounded, byte values are hex ("22 F1 90"), a position of "?" appends the field at the end of the message.
+ * <p>
+ * Fields shared by several messages can be written once, under odx and ahead of their first use:
+ * <pre>
+ *   &lt;field-group name="did"&gt;&lt;constant-field id="did" position="8" length="16" value="F1 90"/&gt;&lt;/field-group&gt;
+ *   ...
+ *   &lt;request&gt;...&lt;use-group name="did"/&gt;&lt;/request&gt;
+ * </pre>
+ * A use-group gives the same result as the fields of the group written in its place. A group holds field
+ * elements only, so it cannot contain another field-group or a use-group.
  */
 public final class OdxDecoder {
 
@@ -155,6 +168,12 @@
         private final Deque<Object> stack = new ArrayDeque<>();
         private Locator locator;
         private OdxImpl odx;
+        // The tags recorded for each field-group, by group name.
+        private final Map<String, List<GroupEvent>> groups = new HashMap<>();
+        // The group whose field-group is open, or null while elements are built as they come.
+        private List<GroupEvent> recording;
+        // The event being replayed for a use-group, or null outside a replay.
+        private GroupEvent replayed;
 
         @Override
         public void setDocumentLocator(Locator locator) {
@@ -162,7 +181,26 @@
         }
 
         private int line() {
+            // A replayed element is reported where the group wrote it, not where the parser is.
+            if (replayed != null) {
+                return replayed.line;
+            }
             return locator == null ? -1 : locator.getLineNumber();
+        }
+
+        /**
+         * One tag inside a field-group; attrs is null for an end tag.
+         */
+        private static final class GroupEvent {
+            private final String tag;
+            private final Attributes attrs;
+            private final int line;
+
+            GroupEvent(String tag, Attributes attrs, int line) {
+                this.tag = tag;
+                this.attrs = attrs;
+                this.line = line;
+            }
         }
 
         @Override
@@ -185,10 +223,73 @@
         public void endElement(String uri, String localName, String qName) {
             // The XML parser enforces nesting, so the top of the stack is always the element being
             // closed and the tag needs no check.
-            stack.pop();
+            Object closed = stack.pop();
+            if (closed == recording) {
+                recording = null;
+            } else if (recording != null) {
+                recording.add(new GroupEvent(qName, null, line()));
+            }
+        }
+
+        private Object recordStart(String tag, Attributes attrs) throws OdxFieldException {
+            if (!FIELDS.containsKey(tag)) {
+                throw new OdxFieldException(line(), "unknown ODX element <" + tag + "/> in a field-group");
+            }
+            // The parser may reuse attrs after the callback, so the event keeps a copy.
+            GroupEvent event = new GroupEvent(tag, new AttributesImpl(attrs), line());
+            recording.add(event);
+            return event;
+        }
+
+        private Object defineGroup(String name) throws OdxFieldException {
+            if (name == null) {
+                throw new OdxFieldException(line(), "a field-group needs a name");
+            }
+            recording = new ArrayList<>();
+            if (groups.putIfAbsent(name, recording) != null) {
+                throw new OdxFieldException(line(), "field group '" + name + "' is defined twice");
+            }
+            return recording;
+        }
+
+        /**
+         * Builds the fields of a group anew under the element on top of the stack. A failure
+         * names the line of the use as well as the line inside the group.
+         */
+        private Object useGroup(String name) throws OdxFieldException {
+            List<GroupEvent> group = groups.get(name);
+            if (group == null) {
+                throw new OdxFieldException(line(), "unknown field group '" + name + "'");
+            }
+            int useLine = line();
+            try {
+                for (GroupEvent event : group) {
+                    replayed = event;
+                    if (event.attrs == null) {
+                        stack.pop();
+                    } else {
+                        stack.push(create(event.tag, stack.peek(), event.attrs));
+                    }
+                }
+            } catch (OdxFieldException e) {
+                throw new OdxFieldException(useLine, "field group '" + name + "': " + e.getMessage(), e);
+            } finally {
+                replayed = null;
+            }
+            return group;
         }
 
         private Object create(String tag, Object parent, Attributes attrs) throws OdxFieldException {
+            if (recording != null) {
+                return recordStart(tag, attrs);
+            }
+            if ("field-group".equals(tag) && parent instanceof OdxImpl) {
+                return defineGroup(attrs.getValue("name"));
+            }
+            // The fields of the group pass the same placement checks as fields written here.
+            if ("use-group".equals(tag)) {
+                return useGroup(attrs.getValue("name"));
+            }
             // <odx> is recognised only at the top. Nested anywhere else, it falls through to the
             // FIELDS lookup and fails as an unknown element.
             if ("odx".equals(tag) && parent == null) {
